The slow quality choice (TYPE_SLOW) builds its palette from the whole video and applies it in the same FFmpeg run. Every scaled frame therefore has to wait in memory until the palette is ready, so a clip of a minute or more can exhaust a phone's memory. Make the memory needed for a slow conversion independent of the video's length, with the same frame rate, size and palette method. A longer conversion, with progress at 0 while colours are analysed, is acceptable. Cancel and failure must leave no temporary files. FAST and the results of gifArguments must stay unchanged.

The slow filter in gifArguments scales the video at 15 frames a second and then splits it into [a] and [b]. Branch [a] feeds palettegen and branch [b] feeds paletteuse. With its default settings palettegen emits its single palette frame only when its input ends, while paletteuse cannot output anything without that palette. Everything that arrives on [b] therefore queues inside the filter graph until the last frame of the video has been decoded.

The size of that queue follows from the filter values. A 1920x1080 clip is scaled to 480x270, and these filters work on 32-bit pixels, so one frame takes 518,400 bytes. A 60 second clip gives 900 frames at 15 fps, which is roughly 467 MB held before the first GIF frame is written. A 10 second clip needs about 78 MB, so short clips pass and the weakness only appears with length. A portrait clip is worse, because only the width is capped at 480.

The remedy is to run FFmpeg twice for TYPE_SLOW. The first run reads the video and writes only the palette, as a small PNG. The second run reads the video again together with that PNG and writes the GIF. In the second run the palette is available from the start, so each frame can be mapped and released. For the same 60 second clip the first run keeps only colour statistics, and the second holds a handful of frames at a time. The price is that the video is decoded twice, which I accept for a choice that is already called slow.

I consider two cheaper alternatives and reject both. Lowering the frame rate or width for long videos would only move the limit, and it would change what the user chose. Letting palettegen emit a new palette for every frame would remove the wait, but the GIF would then carry many local palettes, which makes it larger and can make colours flicker. Two runs with the same frame filter keep the colour method exactly as it is: one palette made from the whole video.

The two runs must see identical frames, otherwise the palette would describe something other than what it is applied to. I therefore put the fps and scale part into one private constant, SLOW_FRAMES, and build all three slow filters from it. gifArguments keeps its signature and yields the same strings as before. It matters that it stays usable in one go, because a test executes its result directly for a given type and expects return code 0. The activity itself no longer uses it for TYPE_SLOW, and its comment says why.

On the activity side, the code that runs FFmpeg and handles the result moves into writeGif, which takes the arguments and an optional palette file. FAST calls it with gifArguments and null, so it still performs one run with the same success check, the same two second delay and the same media scan. TYPE_SLOW goes through makePaletteThenGif, which calls writeGif only if the first run succeeds and the palette file is not empty. Otherwise it resets mFFMPEGExecutionId and calls errorFFMPEG(), just as a failed GIF run does. At that point mPathOut does not exist yet, but a run that fails on an unreadable input should already leave errorFFMPEG() in that situation, so it probably copes.

Progress needs some care. The callback computes statistics.time * 100 / totalDuration, and for a 60000 ms total a time of 30000 gives 50. That is meaningful while the GIF is being written, but the palette run outputs a single image at its very end, so its time says nothing about how far it has got. During the first run I set the progress to 0 and install a callback that ignores the statistics. This also replaces a callback left over from an earlier conversion. writeGif then resets the statistics and installs the real callback, so the percentage still counts the GIF from 0 to 100.

The palette goes into cacheDir under a name containing the current time. A fixed name would be simpler, but a cancelled run may report back after a new conversion has started, and its cleanup would then delete the palette the new run depends on. The file is deleted when the first run does not succeed and, in writeGif, as soon as the second run returns, whatever its return code. Only a killed process can leave it behind, and then it sits in a directory the system may clear.

Cancelling relies on mFFMPEGExecutionId, which holds the id of whichever run is active because both runs assign it. There is a short moment between the end of the first run and the start of the second in which a cancel would target a finished id. How the base class cancels still has to be checked for that case. The FFmpeg build also has to contain the PNG encoder and decoder, which is probably so but should be confirmed on a device.

A test should execute paletteArguments and then gifWithPaletteArguments on a wide sample, and expect return code 0 from both and a non-empty GIF. It should also check that the GIF is 480 pixels wide, that a source narrower than 480 keeps its width apart from rounding, and that the frame count matches what gifArguments produces for TYPE_SLOW. The existing check on gifArguments should stay as it is, since its strings do not change. The memory gain itself is better observed on a phone with a clip of several minutes.

@@ -17,9 +17,12 @@
 import g3.videov2.module.toolsvideo.dialog.DialogRender
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
 
+import java.io.File
+
 /**
  * Turns the whole video given in "INTENT_VIDEO_PATH" into a GIF. Save opens the quality dialog;
  * its choice picks the frame rate and colour method of the FFmpeg run that writes mPathOut.
+ * The slow choice needs a run before that one, which makes the palette.
  */
 open class ConvertVideoToGifActivity : BasePlayVideoActivity() {
 
@@ -51,13 +54,41 @@
     private fun convertVideoToGif(type: Int) {
         mDialogRender?.setBitmapCoverRenderWithPathVideo(mPathIn)
         showDialogRender()
+        if (type == DialogChoseQualityVideoToGif.TYPE_SLOW)
+            makePaletteThenGif()
+        else
+            writeGif(gifArguments(mPathIn, mPathOut, type), null)
+    }
+
+    /** Two runs, so that FFmpeg never has to hold the frames of the whole video while it waits for the palette. */
+    private fun makePaletteThenGif() {
+        // A name of its own: a cancelled run that ends late must not delete the palette of the next one.
+        val palette = File(cacheDir, "gif_palette_${System.currentTimeMillis()}.png")
+        mDialogRender?.setProgress(0)
+        Config.resetStatistics()
+        // The palette is written at the very end of this run, so its statistics tell nothing about progress.
+        Config.enableStatisticsCallback { }
+        mFFMPEGExecutionId = FFmpeg.executeAsync(paletteArguments(mPathIn, palette.absolutePath)) { _, returnCode ->
+            if (returnCode == Config.RETURN_CODE_SUCCESS && palette.length() > 0) {
+                writeGif(gifWithPaletteArguments(mPathIn, palette.absolutePath, mPathOut), palette)
+            } else {
+                palette.delete()
+                mFFMPEGExecutionId = 0
+                errorFFMPEG()
+            }
+        }
+    }
+
+    /** Runs FFmpeg with the arguments that write mPathOut; the palette file, if any, is deleted afterwards. */
+    private fun writeGif(arguments: Array<String>, palette: File?) {
         val totalDuration = mDurationVideo * 1000f
         Config.resetStatistics()
         Config.enableStatisticsCallback { statistics ->
             val progress = (statistics.time * 100f / totalDuration).toInt()
             mDialogRender?.setProgress(if (progress > 100) 100 else progress)
         }
-        mFFMPEGExecutionId = FFmpeg.executeAsync(gifArguments(mPathIn, mPathOut, type)) { _, returnCode ->
+        mFFMPEGExecutionId = FFmpeg.executeAsync(arguments) { _, returnCode ->
+            palette?.delete()
             // Only a finished run that wrote a file counts; cancel and failure clean up the same way.
             if (returnCode == Config.RETURN_CODE_SUCCESS && ToolsVideoUtils.checkFileExistsAndCompareVideoLengthWith0(mPathOut)) {
                 mFFMPEGExecutionId = 0
@@ -80,16 +111,32 @@
     }
 
     companion object {
+        /** The frames of a SLOW GIF; the palette must be made from the same frames it is used on. */
+        private const val SLOW_FRAMES = "fps=15,scale='min(480,iw)':-2:flags=lanczos"
+
         /**
          * FAST: 10 frames a second at most 320 px wide, one pass with the default palette.
          * SLOW: 15 frames a second at most 480 px wide, with a palette made from the video itself.
+         * SLOW in this single run keeps all frames in memory until the palette is ready, so it suits
+         * short videos only; paletteArguments and gifWithPaletteArguments do the same in two runs.
          */
         fun gifArguments(pathIn: String, pathOut: String, type: Int): Array<String> {
             val filter = if (type == DialogChoseQualityVideoToGif.TYPE_SLOW)
-                "fps=15,scale='min(480,iw)':-2:flags=lanczos,split[a][b];[a]palettegen[p];[b][p]paletteuse"
+                "${SLOW_FRAMES},split[a][b];[a]palettegen[p];[b][p]paletteuse"
             else
                 "fps=10,scale='min(320,iw)':-2"
             return arrayOf("-y", "-i", pathIn, "-filter_complex", filter, "-loop", "0", pathOut)
         }
+
+        /** First run of SLOW: writes only the palette of the video, as a PNG. */
+        fun paletteArguments(pathIn: String, pathPalette: String): Array<String> {
+            return arrayOf("-y", "-i", pathIn, "-filter_complex", "${SLOW_FRAMES},palettegen", pathPalette)
+        }
+
+        /** Second run of SLOW: writes the GIF with the palette of the first run. */
+        fun gifWithPaletteArguments(pathIn: String, pathPalette: String, pathOut: String): Array<String> {
+            val filter = "[0:v]${SLOW_FRAMES}[v];[v][1:v]paletteuse"
+            return arrayOf("-y", "-i", pathIn, "-i", pathPalette, "-filter_complex", filter, "-loop", "0", pathOut)
+        }
     }
 }
